The voice chat dialog gives no sign that it is still fetching the call information. Tapping ok before the result arrives closes the dialog without starting anything, and an empty result is ignored, so the user cannot tell a slow or failed load from a finished one.

The dialog should say that it is loading and keep ok inactive until there is something to confirm. If the load returns nothing, or takes longer than about ten seconds, it should say so and let ok try again in place. Cancel, the loaded display and the start callback should work as they do today.

The dialog has one asynchronous step, the `VoiceInitViewModel` load that `onActivityCreated` starts, and everything that ok can usefully do depends on its result. The click listeners for cancel and ok are attached before that load begins, so both are live from the first moment. Nothing in `onActivityCreated` puts a loading text on screen or records that a request is running.

The consequence shows in the ok branch of `onClick`. It always calls `dismissAllowingStateLoss()` first and only then looks at `canCall`. That field defaults to false and is set from `isCanLaunch` when a bean arrives. A tap during the load therefore closes the dialog and skips the callback. The user asked to start a chat, saw the dialog vanish and got no explanation.

The second gap is the empty result. `bindVoiceInfo` wraps its whole body in `voiceInfo?.apply`, so a null emission does nothing at all. That is right when a good bean is already displayed, because the earlier texts should stay. It is wrong when nothing has been displayed yet, because the dialog then sits with whatever it showed at the start, and ok still only closes it.

`canCall` cannot express the difference by itself. False means either that no answer has arrived or that the answer was a refusal, and those need different behaviour: the refusal should be acknowledged and closed, while the missing answer should be waited for or requested again. Checking `voiceInfo` for null would separate those two cases, but it would not tell a running load from a failed one. So I want a small private `LoadState` with `LOADING`, `LOADED` and `FAILED`, and I leave `canCall` and `voiceInfo` with their present meaning.

One alternative is to remember an early tap on ok and start the call as soon as the bean arrives. I reject it because the bean supplies the text that the user is meant to confirm, so the call would begin before that text could be read. Keeping ok disabled while loading is more honest, and cancel stays available throughout for someone who does not want to wait.

I considered treating only a null emission as failure. I infer that the view model posts null when a request brings nothing, but I have to check whether it does so for every kind of error. If some error produces no emission, a disabled ok would wait forever, which is worse than today. A timer closes that hole without any assumption about the view model: after `LOAD_TIMEOUT_MS`, which is 10000 milliseconds, the dialog enters `FAILED` on its own. The number is a judgement about how long a person will look at a waiting dialog.

All transitions go through `enterState`, which cancels the pending timer, stores the state and enables ok in every state except `LOADING`. `startLoad` enters `LOADING`, shows the waiting texts, arms the timer and only then calls `loadData`. That order matters on a retry: if the view model answered synchronously from `loadData`, the answer would still arrive after the waiting texts and would not be overwritten by them. The arguments to `loadData` stay the same: `tuid`, the fixed "0" and `from`, with a missing argument still passed as null.

Take a user who taps ok two seconds after the dialog opens, while the request is still running. Under the present lines `canCall` is false, so the dialog is dismissed and `onStart` is never called. Under the new lines `loadState` is `LOADING` and the ok view is disabled, so the tap has no effect. If a bean with `isCanLaunch` equal to 1 then arrives, `bindVoiceInfo` enters `LOADED`, ok becomes active and `canCall` is true. The next tap dismisses the dialog and reaches the listener as before.

Now take a null emission as the first result. Today the observer runs, the safe call finds null and nothing changes on screen. With the new check the state is not `LOADED`, so `showLoadFailed` sets the title to "加载失败" and the ok label to "重试". A tap on ok in that state calls `startLoad` and returns before the dismissal, so the dialog stays open and asks again. If the null comes after a bean has been shown, the state is `LOADED` and the earlier texts and fields remain, exactly as they do now.

A late answer needs some thought, because the timer does not cancel the request. If the bean arrives after twelve seconds, the dialog already shows the failure, and `bindVoiceInfo` simply moves it to `LOADED`. I think accepting that answer is better than discarding valid data. During a retry, a null left over from the first request can show the failure early, but a bean from the second request still replaces it. Two overlapping requests therefore settle on the latest bean delivered.

The timer must not outlive the view, since `showLoadFailed` reaches the text views through `requireView()`, which throws once the view is gone. Removing the callback in `onDestroyView` covers cancel, dismissal and recreation alike. If the dialog is in the background when the timer fires, the texts change quietly, and a bean held back by `LiveData` is delivered when the dialog starts again and takes over.

Callers are not affected in how they use the class. Both the speed dating fragment and the call plugin create the dialog with `newInstance`, cast it and register a callback through `setCallListener`, and all of that keeps its signature. What they can notice is that an early ok no longer closes the dialog. The comments on null emissions and on the role of ok have to change too, because they would otherwise describe the old behaviour.

A test should pin down the transitions rather than the wording alone. Before any emission ok is disabled, and a first null enables it with the retry label. A tap in that state calls `loadData` a second time with the same arguments and does not dismiss. Advancing the main looper by ten seconds without an emission should give the same failed display, while a bean before then should leave no timer that can overwrite it. It should also check that a null after a bean changes nothing, and that destroying the view before the timeout causes no exception.

@@ -2,13 +2,17 @@
  * Shows a confirm-or-cancel dialog for starting a voice chat with the user identified by the tuid
  * argument. Arguments from newInstance are read in onActivityCreated, which attaches click
  * handling and starts a VoiceInitViewModel load. Results arrive through LiveData into
- * bindVoiceInfo, which sets the three texts and the voiceInfo and canCall fields. onClick depends
- * on that state: cancel only dismisses, while ok dismisses and, if canCall holds, passes voiceInfo
- * to the registered CallListener.
+ * bindVoiceInfo, which sets the three texts and the voiceInfo and canCall fields. Until then the
+ * dialog shows a loading text with ok disabled, and a load that brings nothing or takes too long
+ * turns ok into a retry. onClick depends on that state: cancel only dismisses, while ok reloads
+ * after a failure, and otherwise dismisses and, if canCall holds, passes voiceInfo to the
+ * registered CallListener.
  */
 package cn.v6.im6moudle.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,20 @@
      */
     var canCall: Boolean = false
 
+    /**
+     * Tells a running load from a failed one, which canCall cannot do.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showLoadFailed() }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(tuid: String, from: String): DialogFragment {
             val voiceInitDialog = VoiceInitDialog()
@@ -53,11 +70,16 @@
         }
 
         /**
-         * Ignores null emissions entirely, so the previous texts and fields remain. Both branches
-         * set the ok label as well, so a later emission fully overwrites the earlier display.
+         * A null emission offers a retry, unless a bean is already displayed: then the previous
+         * texts and fields remain. Both branches for a bean set the ok label as well, so a later
+         * emission fully overwrites the earlier display.
          */
         private fun bindVoiceInfo(dialog: VoiceInitDialog, voiceInfo: VoiceInfoBean?) {
+            if (voiceInfo == null && dialog.loadState != LoadState.LOADED) {
+                dialog.showLoadFailed()
+            }
             voiceInfo?.apply {
+                dialog.enterState(LoadState.LOADED)
                 dialog.voiceInfo = this
                 dialog.canCall = 1 == isCanLaunch
                 if (dialog.canCall) {
@@ -85,16 +107,12 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.im6_tv_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.im6_tv_ok).setOnClickListener(this)
-        val tuid = arguments?.getString("tuid")
-        val from = arguments?.getString("from")
         val viewModel =
             ViewModelProvider(this).get(VoiceInitViewModel::class.java)
         // Each new bean replaces the dialog's texts and fields in place, with no check against the
         // previous one.
         viewModel.liveData.observe(this) { bindVoiceInfo(this, it) }
-        // The second argument here is the fixed string "0". A missing tuid or from is passed on as
-        // null.
-        viewModel.loadData(tuid, "0", from)
+        startLoad()
     }
 
     override fun onClick(view: View) {
@@ -104,6 +122,11 @@
                 dismissAllowingStateLoss()
             }
             R.id.im6_tv_ok -> {
+                // After a failed load ok is the retry button, so the dialog stays open.
+                if (loadState == LoadState.FAILED) {
+                    startLoad()
+                    return
+                }
                 // The dialog closes first and the callback follows. If listener was never set, ok
                 // simply dismisses.
                 dismissAllowingStateLoss()
@@ -128,6 +151,47 @@
         return inflater.inflate(R.layout.im6_dialog_voice_init, container, false)
     }
 
+    override fun onDestroyView() {
+        // showLoadFailed needs the view, so the timeout must not fire after this point.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading texts and requests the voice info, for the first load and for each retry.
+     */
+    private fun startLoad() {
+        enterState(LoadState.LOADING)
+        showTexts("发起语音聊天", "正在加载", "请稍候")
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        val tuid = arguments?.getString("tuid")
+        val from = arguments?.getString("from")
+        // The second argument here is the fixed string "0". A missing tuid or from is passed on as
+        // null.
+        ViewModelProvider(this).get(VoiceInitViewModel::class.java).loadData(tuid, "0", from)
+    }
+
+    private fun showLoadFailed() {
+        enterState(LoadState.FAILED)
+        showTexts("加载失败", "请稍后重试", "重试")
+    }
+
+    /**
+     * Ends any pending timeout. Only a running load disables ok.
+     */
+    private fun enterState(state: LoadState) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadState = state
+        requireView().findViewById<TextView>(R.id.im6_tv_ok).isEnabled =
+            state != LoadState.LOADING
+    }
+
+    private fun showTexts(title: String, content: String, ok: String) {
+        requireView().findViewById<TextView>(R.id.im6_tv_title).text = title
+        requireView().findViewById<TextView>(R.id.im6_tv_content).text = content
+        requireView().findViewById<TextView>(R.id.im6_tv_ok).text = ok
+    }
+
     fun setCallListener(listener: CallListener) {
         this.listener = listener
     }
